The exit confirmation panel waits indefinitely once it is on screen. If the viewer opens it and walks away, the listener never hears anything, so the screen behind stays blocked by a question nobody answers. Let the calling screen choose how long the panel may go without a key press before it reports a cancel by itself, even when back is not allowed to cancel. Any key press should start the wait over. The panel must not time out while it is hidden, before its mode is set, or while its window is not visible. Screens that choose no limit must behave as they do today.

The panel has two sources for an answer today. A click on a grid item goes through `handleItemClick`, which invokes `onExitEventListener` with true for the confirm label and false for the cancel label. The back key invokes it with false, but only when `cancelable` is true. Nothing in this code depends on time, so if no key arrives, no callback arrives either.

That matters more on a television than on a phone, because a viewer can easily put the remote down and leave. `TvMainFragment` and the channel player activity both set this panel up through `setExitMode`, so more than one screen probably waits on its answer. I want the panel to own the timeout, because it sees its own keys, its own visibility and its own answers. If each screen ran a separate timer, it would have to track all three from outside.

The answer on timeout has to be false. The listener only understands confirm and cancel, and confirming an exit that nobody chose would be the wrong guess. Reusing false also means that a listener needs no third case. The feature is opt-in through a property that defaults to `0L`, and a value of zero or less never schedules anything, so a screen that ignores it gets the same callbacks as before.

There is a question about `cancelable`, whose comment currently says that only a grid choice produces a callback when it is false. I could make the timeout respect that flag, but `cancelable` is false by default, so a screen that sets a limit and nothing else would see no effect. The flag is about the back key, while the limit is an explicit request by the caller. I keep the two independent and correct the comment, which would otherwise become false.

For the timer itself I use `postDelayed` and `removeCallbacks`, which every `View` already has. The callback runs on the UI thread, where the listener is called today, and no new import or dependency is needed. The `Runnable` is held in one property, because `removeCallbacks` only removes the same instance that was posted. A coroutine or a `CountDownTimer` would bring more machinery for one delayed call.

One function, `restartIdleTimer`, decides whether a wait may run. It always removes the pending callback first, and then posts a new one only if the limit is positive, `exitMode` has been set, the layout is visible and its window is visible. Because it removes before it checks, calling it after the panel is hidden simply stops the wait. The order of setup therefore does not matter: the limit, the mode and the visibility can arrive in any sequence, and the last one to arrive starts the wait.

Key presses need care because they can reach the panel by two routes. A caller may invoke `onKeyDown` on the layout directly, and that method passes most keys on to `binding.grid`. If a grid item holds focus, however, the normal dispatch may let that item consume the key, and the layout's own `onKeyDown` never runs. I therefore restart the wait in both `dispatchKeyEvent` and `onKeyDown`. When one press passes through both, the second restart only replaces the first.

In `dispatchKeyEvent` I react only to `ACTION_DOWN`. If a choice is made on the down event and the panel stays visible, the release of the same key would otherwise start a fresh wait after the answer was given. The restart also happens before the call to super, so a click raised during that dispatch stops the timer afterwards, and not the other way round. The left key and a back press that is not allowed to cancel still count as activity, since someone is clearly holding the remote.

All answers should go through one place, which I call `reportChoice`. It removes the pending callback and then invokes the listener. The order is important: a listener may call `setExitMode` again from inside the callback, and that starts a new wait which must survive. With the opposite order, the panel would cancel the wait it had just been asked to begin. Without the removal, a screen that keeps the panel visible after a choice could receive true and later a stray false.

Visibility has two parts. `setVisibility` is already overridden and only calls super, so it is the natural place to start and stop the wait. I compare with the old value first, because setting visible on a panel that is already visible should not extend a running wait. The other part is the window. When the user goes to the home screen, the layout's own visibility does not change, so I also override `onWindowVisibilityChanged`. Android calls it on attach and detach too, and during detach the window may still be recorded as visible, so there I trust the argument and remove the callback directly.

Take a limit of 30000 milliseconds on a visible panel, with `cancelable` left at false. Under the present lines, if nobody touches the remote, the listener is never called. Under the new ones it receives false about 30000 milliseconds after the panel is ready. If the viewer presses down at 20000, the answer moves to about 50000. If they pick the confirm label at 25000 instead, the listener receives true, and the pending false is removed before that call.

One limit remains. The check looks at the layout's own visibility and its window, not at its ancestors. If a screen hides the panel by hiding a parent view, the wait would continue and report false for a panel nobody can see. The screens probably toggle the layout itself, but that still has to be checked in any screen before it turns the limit on. I also leave the labels alone and show no countdown, because clicks are matched by title against the mode's labels, and changing a title every second would interfere with that matching.

A test should pin down that no callback arrives by itself with the default limit, and that exactly one false arrives when a positive limit expires. It should check that a key press postpones the expiry through either key route, and that hiding the panel prevents it. It should also cover a choice made on a panel that stays visible, with no later false until something starts a new wait, and a listener that calls `setExitMode` from within its callback and gets a full new wait.

@@ -3,7 +3,8 @@
  * onExitEventListener: true for confirm, false for cancel. setExitMode must be called before the
  * panel is usable, because it fills the grid and wires the click handler. The chosen ExitMode
  * supplies the title and both labels. Key presses go to the grid, except left and back, which the
- * layout handles itself.
+ * layout handles itself. With idleTimeoutMillis set, a panel that stays on screen for that long
+ * without a key press reports false on its own.
  */
 package com.normedex.tyt.tv.page
 
@@ -32,10 +33,26 @@
 
     var onExitEventListener: ((Boolean) -> Unit)? = null
     /**
-     * When false, back is consumed without notifying the listener, so only a grid choice produces
-     * a callback.
+     * When false, back is consumed without notifying the listener, so only a grid choice, or the
+     * idle timeout if one is set, produces a callback.
      */
     var cancelable = false
+
+    /**
+     * How long the panel may stay on screen without a key press before it reports false, in
+     * milliseconds. Zero or less means no limit. This does not depend on cancelable, which only
+     * governs the back key. Setting it while the panel is on screen starts a full new wait.
+     */
+    var idleTimeoutMillis = 0L
+        set(value) {
+            field = value
+            restartIdleTimer()
+        }
+
+    /**
+     * Kept as one instance, because removeCallbacks only removes the Runnable that was posted.
+     */
+    private val idleTimeoutAction = Runnable { reportChoice(false) }
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,14 +61,27 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tv_layout_stupid_exit_confirm, this, true)
     }
 
+    /**
+     * A focused grid item may consume a key before onKeyDown of this layout runs, so the press is
+     * noted here as well. Releases are ignored: they must not start a new wait after a choice.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            restartIdleTimer()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Log.i("TvLayoutStupidExitConfirm", "onKeyDown($keyCode)")
+        // Callers may forward keys straight to this method, without dispatchKeyEvent.
+        restartIdleTimer()
         return when (keyCode) {
             // Returning true marks left as handled, so it never reaches the grid.
             KeyEvent.KEYCODE_DPAD_LEFT -> true
             KeyEvent.KEYCODE_BACK -> {
                 if (cancelable) {
-                    onExitEventListener?.invoke(false)
+                    reportChoice(false)
                 }
                 true
             }
@@ -72,10 +102,47 @@
         // The lambda captures this mode, so clicks are matched against the labels of the most
         // recent setExitMode call.
         itemPresenter.clickAction = { handleItemClick(mode, this, it) }
+        // A new question gets a full wait of its own.
+        restartIdleTimer()
     }
 
     override fun setVisibility(visibility: Int) {
+        val changed = visibility != getVisibility()
         super.setVisibility(visibility)
+        // Setting the same value again must not prolong a wait that is already running.
+        if (changed) {
+            restartIdleTimer()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on detach, when the window may still count as visible, so the argument decides.
+        if (visibility == View.VISIBLE) {
+            restartIdleTimer()
+        } else {
+            removeCallbacks(idleTimeoutAction)
+        }
+    }
+
+    /**
+     * Drops the running wait and starts a new one if the panel is set up and on screen.
+     */
+    private fun restartIdleTimer() {
+        removeCallbacks(idleTimeoutAction)
+        val onScreen = visibility == View.VISIBLE && windowVisibility == View.VISIBLE
+        if (idleTimeoutMillis > 0 && exitMode != null && onScreen) {
+            postDelayed(idleTimeoutAction, idleTimeoutMillis)
+        }
+    }
+
+    /**
+     * The wait ends before the listener runs, so a listener that calls setExitMode again keeps the
+     * new wait.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        removeCallbacks(idleTimeoutAction)
+        onExitEventListener?.invoke(confirmed)
     }
 
     companion object {
@@ -89,10 +156,10 @@
             if (tag is PanelMenuItemData) {
                 when (tag.title) {
                     mode.confirmLabel -> {
-                        layout.onExitEventListener?.invoke(true)
+                        layout.reportChoice(true)
                     }
                     mode.cancelLabel -> {
-                        layout.onExitEventListener?.invoke(false)
+                        layout.reportChoice(false)
                     }
                 }
             }
